The client setup handling in AntimatterClient is squeezed into a lambda inside the listener registration, with an explicit event class and a one-letter parameter, unlike the shader listener right above it. Make it read like its neighbour, with the main-thread deferral easy to find. Behaviour must stay the same.

Two listeners are registered on modEventBus one after the other, in two different styles. The shader one passes a method reference, AntimatterRenderTypes::registerShaders. The client setup one passes FMLClientSetupEvent.class and then a lambda whose parameter is just e, and that lambda hands a second callable, VialItemProperties::register, to enqueueWork. The reader has to unpick a callback within a callback to see which part runs during the event and which part runs later, and a comment has to sit in the middle of the registration to explain it.

I want the handler to be a named private static method, onClientSetup, that takes the FMLClientSetupEvent, with the registration reduced to a method reference. The class argument is then no longer needed, because the event type comes from the method's parameter, just as it must for the shader listener. Renaming e alone would help a little but would leave the nesting and the mismatch. Calling VialItemProperties::register straight from the listener would be shorter still, but it would drop the deferral to the main thread, so enqueueWork has to stay. The explanation moves to the Javadoc of the new method, where the deferral happens.

For an FMLClientSetupEvent, the present lambda calls enqueueWork with VialItemProperties::register once; the new method makes the same call once with the same argument. For any other event type, neither form is invoked. The order of registration also holds: shaders first, client setup second. The import of FMLClientSetupEvent is still needed for the parameter type.

NuclearFeaturesClient refers to AntimatterClient.INSTANCE, and nothing about that changes, since the new method is private and static. A dedicated unit test probably brings little here. If one is wanted, it should pin down that posting the setup event queues the vial property registration exactly once and does not run it directly in the listener. Otherwise, starting the client and checking that vials still render by their properties covers it.

@@ -43,10 +43,7 @@
         AntiprotonInjectorBlockEntity.clientTick = AntiprotonInjectorBlockEntity.clientTick
             .andThen(InjectorClientEffects::tick);
         modEventBus.addListener(AntimatterRenderTypes::registerShaders);
-        // enqueueWork defers the vial item property registration to the main thread once client
-        // setup runs.
-        modEventBus.addListener(FMLClientSetupEvent.class,
-            e -> e.enqueueWork(VialItemProperties::register));
+        modEventBus.addListener(AntimatterClient::onClientSetup);
     }
 
     @Override
@@ -61,4 +58,14 @@
             AntimatterRegistry.INJECTOR_ENTITY.get(), AntiprotonInjectorRenderer::new);
     }
 
+    /**
+     * Handles client setup. The vial item property registration is not run here directly:
+     * enqueueWork defers it to the main thread.
+     *
+     * @param event the client setup event from the mod event bus
+     */
+    private static void onClientSetup(FMLClientSetupEvent event) {
+        event.enqueueWork(VialItemProperties::register);
+    }
+
 }
